The index answers one question only: given a class, return its subscriber info. Nothing lets the app or a test ask which subscriber classes the table covers, or whether a given class is covered, without reaching into EventBus internals. A class missing from the table is still handled by reflection with no sign of it. Add a read-only way to list the indexed classes and to check a single class.

Today the only public entry point is getSubscriberInfo, the SubscriberInfoIndex method that EventBus calls while it walks a subscriber's class hierarchy during registration. It looks the class up in SUBSCRIBER_INDEX and returns the stored SimpleSubscriberInfo, or null. Nothing else reads the map. Because a null result probably just makes EventBus fall back to reflection for that class, a new activity or fragment that subscribes to MessageEvent but was never put into the table still works. It silently loses the benefit of the index. There is no clean way to assert that the table covers the classes it should.

What I want is two small static queries. One returns the set of indexed classes. The other answers yes or no for a single class. Both must follow the lookup rule the map already uses: the key is the exact class object that putIndex received, so a subclass of an indexed base class does not count as indexed. I could have callers create an ESEventBusIndex and test getSubscriberInfo for null. That works, but it hands out the SubscriberInfo objects, which carry EventBus's own method metadata, and it does not let anyone list the whole table. A containsKey check and an unmodifiable view of the key set say exactly what is needed and nothing more.

The set is a read-only view over the live key set rather than a copy. That is safe here because the map is only written inside the static initializer, and class initialization finishes before any caller can reach these methods. The view's iteration order is whatever HashMap gives. Callers should treat it as unordered and not rely on it matching the order of the putIndex calls. Wrapping it with Collections.unmodifiableSet keeps a caller from removing an entry, which would otherwise change what getSubscriberInfo returns later. For a null argument, HashMap.containsKey(null) returns false because no null key is ever stored, so isIndexed(null) gives false rather than throwing. The change needs Collections and Set imported next to the existing HashMap and Map imports. getSubscriberInfo and putIndex stay exactly as they are.

For example, isIndexed(BaseFragment.class) returns true, because BaseFragment is a key in the table, and getSubscriberInfo(BaseFragment.class) keeps returning the same info as before. A fragment that extends BaseFragment but has no entry of its own gives false from isIndexed and null from getSubscriberInfo, both today and afterwards. When EventBus registers it, it still reaches BaseFragment's entry on its own by walking up the hierarchy. Today neither query exists, so the only way to learn any of this is through getSubscriberInfo.

A test should check that every class handed to putIndex appears in getIndexedSubscriberClasses. It should also check that isIndexed agrees with getSubscriberInfo(...) != null for an indexed class and for an unindexed subclass. Finally, it should confirm that calling remove or add on the returned set throws UnsupportedOperationException.

@@ -32,8 +32,10 @@
 import com.weldemex.kuozhi.v3.ui.base.BaseActivity;
 import com.weldemex.kuozhi.v3.ui.fragment.test.SelectQuestionFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -114,4 +116,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the subscriber classes that have an entry in this index, as a read-only view in no
+     * particular order. Only the exact classes passed to putIndex appear; a subclass of an indexed
+     * class is not listed, matching how getSubscriberInfo looks entries up.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+
+    /**
+     * Tells whether getSubscriberInfo has an entry for exactly this class, without handing out the
+     * stored SubscriberInfo. A class that is not indexed is still registered by EventBus through
+     * reflection, so this is meant for checks that a subscriber was added to the table. Returns
+     * false for null.
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return SUBSCRIBER_INDEX.containsKey(subscriberClass);
+    }
 }
